A search filter form needs to reset all multiple-choice criteria at once and keep everything else the user entered. Today a filter builder can only copy every value or start empty, so callers must clear each list themselves and can easily miss one. Allow resetting those lists together, and let a built filter say whether it has any such choice, so that a reset action can be offered only when useful.

The Builder fills each field from `values`, as in `location = values?.location` and `interestIds = values?.interestIds`. A caller therefore has two starting points: existing values, which bring every criterion along, or null, which brings none. The registration repository takes the first route with the form values, and the search filter view model takes the second with `Builder(null)`. Neither fits a user who wants to drop the multiple-choice selections but keep the location. The caller has to assign null to every list by hand, and a forgotten one silently keeps narrowing the search.

I put the reset on the Builder because its fields are vars, while the built object exposes only vals. `clearListCriteria()` sets all twenty list fields to null and returns the Builder, so it chains into `build()`. I choose null over an empty list because null is what `values?.interestIds` yields when `values` is null, so a cleared list looks the same as one that was never filled. Starting from `Builder(null)` and copying the other fields back would be the alternative, but that moves the same risk to the scalar fields. The scalars, including `extended`, `restored` and `location`, are deliberately left alone: the method is about lists, and guessing which scalars belong to a reset would surprise callers.

The counterpart is `hasListCriteria` on the value object, which tells a screen whether a reset would remove any choice. It has to treat null and an empty list alike, since neither holds a choice. That matters in practice, because an object restored from a Parcel probably carries an empty `interestIds` where the source had null; that still has to be checked against the parcel code. I write it as a getter without a backing field, so it derives from the existing lists and adds no state that would need parcelling. It stays on the class and is not an override, so `SearchFilterValues` and its other implementations, if there are any, need no change.

Take values with `interestIds` of [5, 9], `lang` of ["ru"], `location` of "12" and `extended` true. Today, building from them gives all four back, and dropping the lists takes one assignment each. With the new method, calling `clearListCriteria()` before `build()` gives null for `interestIds` and `lang`, while `location` is still "12" and `extended` is still true. `hasListCriteria` is true for the object built without the reset and false for the one built after it. An object built from `Builder(null)` also reports false, and so does one whose only non-null list is empty.

Existing callers see no difference, because nothing invokes the reset implicitly and `build()` keeps its behaviour. A test should fill every list, clear, and assert that each one is null and the scalars are unchanged. It should also set each list alone and expect `hasListCriteria` to be true, because the field names now appear in two hand-kept enumerations, and a list added later must join both. An object built before the reset must keep its lists, since clearing only reassigns the Builder's references.

@@ -90,6 +90,17 @@
     override val restored: Boolean = builder.restored
     override val location: String? = builder.location
     override val interestIds: List<Long>? = builder.interestIds
+
+    /**
+     * True when at least one list criterion holds a choice. A null list and an empty list both
+     * count as no choice. Builder.clearListCriteria must cover the same lists.
+     */
+    val hasListCriteria: Boolean
+        get() = listOf<List<*>?>(
+            target, sign, children, education, constitution, orientation, race, lang, smoke, drink,
+            circumstance, home, sexOften, sexRole, sexPenis, sexBreast, sponsor, sexExitation,
+            sexPriority, interestIds
+        ).any { it != null && it.isNotEmpty() }
 
     /**
      * A result of 0 declares that the parcelled contents carry no file descriptors.
@@ -285,6 +296,33 @@
         var interestIds: List<Long>? = values?.interestIds
 
         /**
+         * Resets every list criterion to null, as in a Builder made from null. All other fields
+         * keep their values.
+         */
+        fun clearListCriteria(): Builder = apply {
+            target = null
+            sign = null
+            children = null
+            education = null
+            constitution = null
+            orientation = null
+            race = null
+            lang = null
+            smoke = null
+            drink = null
+            circumstance = null
+            home = null
+            sexOften = null
+            sexRole = null
+            sexPenis = null
+            sexBreast = null
+            sponsor = null
+            sexExitation = null
+            sexPriority = null
+            interestIds = null
+        }
+
+        /**
          * Each call creates a new snapshot, so the same Builder can be changed further and built
          * again.
          */
